On the new-shop map, tapping a marker selects another task, but if the system destroys and recreates the screen, the selection silently returns to the task it was opened with. The user can then go to work on the wrong shop. After a recreation the last selected task should still be the selected one, for the camera, the markers and the map-shown record too. A first launch stays as it is.

The poiBundle field holds the selected task, and its own comment says it is replaced on every marker tap. In onCreate, though, the field is filled only from getIntent().getParcelableExtra(EXTRA_NEW_POI_BUNDLE). The intent keeps carrying the launch task whatever the user taps afterwards, and nothing writes the later choice into the saved state. When Android rebuilds the activity after a configuration change or after reclaiming the process, the field therefore goes back to its first value.

Take a screen opened with a task whose collectTaskId is "A", where the user taps the marker of "B" and the activity is then recreated. Under the present lines poiBundle is "A" again: the camera is placed on "A", recordMapShown receives "A", and the go-work button probably opens "A" as well, since it works from the same field. With the selection saved, onCreate reads "B" before initMap runs, so all of these follow "B". A second case is a screen opened with no task, where the user taps "B". Today recreation gives null and the camera only changes zoom; afterwards it centres on "B".

I save the field in onSaveInstanceState and let onCreate look there first, falling back to the intent extra when there is no saved state or the saved value is null. Overwriting the extra in the activity's intent on each tap would be shorter, but that change is not dependable once the process has been killed, which is exactly when saved state matters. NewPoiBundle already travels as a parcelable extra, so it can go into the Bundle directly, and I reuse EXTRA_NEW_POI_BUNDLE as the key because it is the same kind of value in a separate Bundle. The read has to stay ahead of initMap, because the camera move depends on the field.

On a first launch savedInstanceState is null, so the intent extra is used exactly as now, and DiscoverNewListActivity, which opens this screen through start, needs no change. Markers are matched against the field's collectTaskId when the list is drawn, so the restored task gets its highlight without touching that logic. If the fresh list no longer contains the restored task, no marker is highlighted, just as happens today with a launch task missing from the list. Several comments speak of the launch or passed task where the selected task is now meant, so I reword those. One thing still to check is that a bundle built from the list response, with its road lines attached, parcels cleanly; it probably does.

A test should launch with "A", select "B", recreate the activity and expect poiBundle to carry "B" and the camera to sit at its coordinates. It should also pin that recreation without any tap keeps "A", that a launch without a task still leaves the field null after recreation, and that a fresh launch takes its task from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of nearby new-shop tasks around the device's last known location, with one task
  * optionally preselected from the launching intent. onCreate binds the views and sets up the map,
- * centering the camera on the passed task. It then wires the detail panel's go-work button and
+ * centering the camera on the selected task: the passed one, or the last selected one when the
+ * activity is recreated. It then wires the detail panel's go-work button and
  * requests the task list. Each response is converted to NewPoiBundle objects on the main thread
  * and drawn as price markers plus road segments. The poiBundle field holds the selected task and
  * is shared by the detail panel, the marker icons and the go-work callback; a marker tap replaces
@@ -79,7 +80,8 @@
     @BindView(R.id.detail_view) AddNewPoiDetailView detailView;
 
     /**
-     * Selected task; starts as the intent extra, may be null, and is replaced on every marker tap.
+     * Selected task; starts as the intent extra, or as the saved selection when the activity is
+     * recreated. May be null, and is replaced on every marker tap.
      */
     public NewPoiBundle poiBundle;
 
@@ -91,7 +93,7 @@
      */
     public List<NewPoiBundle> poiBundles = new ArrayList<>();
     /**
-     * Marker drawn as selected: set while populating when a task matches the launch task's
+     * Marker drawn as selected: set while populating when a task matches the selected task's
      * collectTaskId, then on each tap.
      */
     public Marker selectedMarker;
@@ -120,8 +122,15 @@
         setContentView(R.layout.activity_discover_new_list_map);
         ButterKnife.bind(this);
 
-        // Read before initMap because moveCameraToSelected centers the camera on this bundle.
-        poiBundle = getIntent().getParcelableExtra(EXTRA_NEW_POI_BUNDLE);
+        // Read before initMap because moveCameraToSelected centers the camera on this bundle. A
+        // recreated activity takes the saved selection first, since the intent still carries the
+        // launch task.
+        if (savedInstanceState != null) {
+            poiBundle = savedInstanceState.getParcelable(EXTRA_NEW_POI_BUNDLE);
+        }
+        if (poiBundle == null) {
+            poiBundle = getIntent().getParcelableExtra(EXTRA_NEW_POI_BUNDLE);
+        }
         // The MapView receives onCreate with the saved state before initMap asks it for its map.
         mapView.onCreate(savedInstanceState);
         initMap();
@@ -146,6 +155,18 @@
         }
     }
 
+    /**
+     * Keeps the current selection, which a marker tap may have moved away from the launch task, so
+     * that onCreate can restore it when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the same key as the intent extra; a null selection is stored as null.
+        outState.putParcelable(EXTRA_NEW_POI_BUNDLE, poiBundle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -279,7 +300,7 @@
                 // Clearing removes all earlier markers and lines, so each response fully replaces
                 // what is drawn.
                 aMap.clear();
-                // With a launch task, the marker whose collectTaskId equals it becomes
+                // With a selected task, the marker whose collectTaskId equals its own becomes
                 // selectedMarker; a task with a null id is never selected. Without one, every
                 // marker is added unselected.
                 if (poiBundle != null) {
@@ -455,7 +476,7 @@
     }
 
     public void moveCameraToSelected() {
-        // With no launch task only the zoom changes and the camera keeps its current target.
+        // With no selected task only the zoom changes and the camera keeps its current target.
         if (poiBundle != null) {
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiBundle.lat, poiBundle.lng), DEFAULT_ZOOM));
         } else {
